The artificial operations offered for an inherited attribute depend on which class the sequence diagram asks about, not on the class that declares the attribute. The lean flag of the requested class is applied to the attributes of every base class. The same attribute therefore yields a different set of operations depending on the lifeline. A plain class deriving from a lean mapping, or a lean mapping deriving from a non-lean one, gets the wrong set. Each inherited attribute should offer exactly the operations its declaring class defines, whichever class is requested.

For each requested class, assembleForClass first loads that class. If it is a mapping class, it also loads the detail and stores `isLeanMapping` from `XmMappingClassPO.isLean()`. It then asks `InheritanceUtil.calculateVisibleOperationOrAttributesAtBases` for a map from class ids, meaning the class itself and its bases, to the operations or attributes visible there. For every element whose kind is in `ELEMENT_WITH_ARTIFICIALOPERATION`, it calls `OperationTemplate.getArtificialOperations(element, isLeanMapping, isPythonTypeEvent)` and registers one operation id per returned enum value.

The flaw is that `isLeanMapping` is computed once, before the loop over the map, and only from the requested class. It is then used unchanged for the attributes of every base class in the map. The operation ids come from `aoe.getOpId(currentOpOrAttrPoId)`, so they depend only on the enum value and the attribute's PO id. The requested class plays no part in the id. Because of that, the set of enum values for a given attribute has to be a property of the attribute and of the class that owns it. It cannot depend on whoever happens to be looking at it.

A concrete case shows the problem. Take a lean mapping class B declaring an attribute with POId 42, and a plain class D deriving from B. When B is requested, its own kind is MAPPING_CLASS and the flag is true, so attribute 42 gets the lean set of artificial operations. When D is requested, D is not a mapping class, `isLeanMapping` stays false, and attribute 42 gets the non-lean set. The same getOpId values for 42 then appear in one context and are missing from the other, or extra ones appear. The reverse case is a lean mapping D deriving from a non-lean mapping C. Every attribute of C is treated as lean in D's context, although C itself would never offer that reduced set.

The map keys are the classes the elements are grouped under. I take these to be probably the classes that declare those operations or attributes, since each base contributes what is visible at it. So the right source for the lean flag is the entry's key, `currentClassPoId`, and not `classPoId`. The `isPythonTypeEvent` part is already read per element from its own detail, so only the lean flag needs to move.

I move the mapping-class check into a small private helper. Given a class PO id, it loads the element the same way the method does today, with `ElementKindUtil.ELEMENT_REPRESENTING_A_CLASS` and no detail. It returns false for any kind other than `ElementKind.MAPPING_CLASS`. For a mapping class it loads the detail with `ElementKind.MAPPING_CLASS.getSingleton()` and reads `isLean()`. This is exactly the logic the method already contains, only parameterised by class. It keeps the same calls, the same cast to `XmMappingClassPO`, and the same rule that only mapping classes carry the flag.

The per-entry evaluation is lazy. Each entry gets a `Boolean isLeanMapping` that starts as null. It is filled in the first time an element of that entry turns out to have artificial operations. Most bases probably declare only ordinary operations, and those never need the flag. This way a base class is loaded a second time only when it actually matters. The value is then reused for the rest of that entry's elements, so each declaring class is looked at at most once per requested class. When it is passed on, I unbox it explicitly with `booleanValue()`.

One alternative is to keep the requested class's flag and add the base's flag with some rule, such as "lean if either is lean". Nothing in the code supports such a rule, and it would still make the result for attribute 42 depend on the viewer. Another alternative is to cache the flags in a map across all requested classes. That would only save a few loads in `assemble` when several requested classes share bases. It would also add state to an assembler whose bulk assemblers are otherwise rebuilt per class in `init`, so I keep the flag local to the entry.

The initial load of the requested class stays, together with `classPo.getVersion()`. It is still the point where a wrong or unknown class id fails before anything is registered. If the requested class has no entries of its own in the map, its lean flag was previously computed and never affected anything beyond base attributes. Now it is simply not computed. The local `classPoKind` and the old flag go away, and the comment above the load is reworded, because the lean flag is no longer read there. The comment on the artificial-operation branch currently says the set depends on "the lean flag of the mapping". It is changed to say it depends on the lean flag of the declaring class. The header comment of the file gets the same clarification.

There are a few edge cases. If the requested class is itself the declaring class, the helper reads its own flag, so requesting B alone behaves exactly as before. A non-mapping declaring class yields false, which matches what a non-mapping requested class always produced. A class whose entry holds only plain operations never triggers the helper, and its operations still register under `IdUtil.asXML(currentOpOrAttrPoId)` as before. The class registration through `classAssembler.getOrCreateTO` and the whole `assemble` loop are untouched. Visibility filtering, pool order and one RefContextTO per class id in input order stay the same.

Callers, such as the sequence diagram session facade, call `assemble` with a list of class ids and receive a list of contexts. The signature and the shape of the result do not change. What they will notice is that the operations listed for inherited attributes can differ from today. A plain subclass of a lean mapping now shows the lean set for the inherited attributes. A lean subclass of a non-lean mapping now shows the full set for the base's attributes. In both cases the result matches what the declaring class shows when requested directly.

A test should pin down that the operation ids produced for an inherited attribute are identical in the contexts of the base and of the subclass. It should cover both directions: a plain class over a lean mapping, and a lean mapping over a non-lean mapping. A second check should confirm that, for a hierarchy where no element has artificial operations, the detail of the base mapping class is never requested.

Beyond the helper and the per-entry flag, nothing else has to follow. `XmElementDetailPO` and `XmMappingClassPO` are still used, and no new imports are needed.

@@ -6,7 +6,8 @@
  * assemblers with init, registers class and operation ids through assembleForClass, and then
  * gathers each assembler's assembleAll output into the pool. Operations that fail the visibility
  * check are left out. Attributes and similar elements add one artificial operation each instead of
- * a single operation.
+ * a single operation; which artificial operations they add depends on the lean flag of the class
+ * that declares them, not on the requested class.
  */
 package de.vw.exam.server.bcf.modelling.modul.sd;
 
@@ -150,20 +151,11 @@
 	 * @param classPoId POId of the given class
 	 */
 	private void assembleForClass(Long classPoId) {
-		// Loads the class element without its detail; a detail is loaded only for mapping classes,
-		// which are the only kind whose lean flag is read.
+		// Loads the requested class element without its detail; the lean flag is not read here
+		// but per declaring class below.
 		IElement classPo = modelAPI.getElementById(classPoId,
 				ElementKindUtil.ELEMENT_REPRESENTING_A_CLASS, false);
 		classPo.getVersion();
-
-		final ElementKind classPoKind = classPo.getElementKind();
-		boolean isLeanMapping = false;
-		if (classPoKind == ElementKind.MAPPING_CLASS) {
-			// -> the detail PO is needed to read the lean flag
-			XmElementDetailPO detailPo = modelAPI.getElementById(classPoId,
-					ElementKind.MAPPING_CLASS.getSingleton(), true).getDetail();
-			isLeanMapping = ((XmMappingClassPO) detailPo).isLean();
-		}
 		// Maps each class id, for the class itself and its bases, to the operations or attributes
 		// visible there.
 		Map<Long, List<IElement>> opOrAttrs = new InheritanceUtil(modelAPI)
@@ -178,6 +170,9 @@
 			/*TODO(performance) get detail for class/operations when needed*/
 			classAssembler.getOrCreateTO(currentClassId, CLASS_TYPE);
 			
+			// The lean flag belongs to the class declaring the elements of this entry; it is read
+			// at most once per entry and only if one of its elements has artificial operations.
+			Boolean isLeanMapping = null;
 			for (IElement currentOpOrAttr : entry.getValue()) {
 				Long currentOpOrAttrPoId = currentOpOrAttr.getPOId();
 
@@ -190,18 +185,22 @@
 				// -> details needed for the element kind and python type
 				XmElementDetailPO opOrAttrPo = element.getDetail();
 				// These elements register one operation id per artificial operation. The set of
-				// artificial operations depends on the lean flag of the mapping and on whether the
-				// Python type is EVENT.
+				// artificial operations depends on the lean flag of the declaring class and on
+				// whether the Python type is EVENT.
 				if (ElementKindUtil.ELEMENT_WITH_ARTIFICIALOPERATION
 						.contains(opOrAttrPo.getElementKind())) {
 					/*
 					 * Elements with artificial operations (e.g. attributes)
 					 * contribute one operation per artificial operation.
 					 */
+					if (isLeanMapping == null) {
+						isLeanMapping = Boolean.valueOf(isLeanMappingClass(currentClassPoId));
+					}
 					PythonType pyType = AttributePOUtil.getPyType(opOrAttrPo);
 					boolean isPythonTypeEvent = pyType == PythonType.EVENT;
 					Set<ArtificialOperationsEnum> aoes = OperationTemplate
-							.getArtificialOperations(element, isLeanMapping, isPythonTypeEvent);
+							.getArtificialOperations(element, isLeanMapping.booleanValue(),
+									isPythonTypeEvent);
 					for (ArtificialOperationsEnum aoe : aoes) {
 						final String currentOpId = aoe.getOpId(currentOpOrAttrPoId);
 						/*TODO(performance) get detail for class/operations when needed*/
@@ -217,4 +216,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given class is a lean mapping class. Only mapping
+	 * classes carry the lean flag; every other class kind yields false.
+	 * 
+	 * @param classPoId POId of the class declaring the elements
+	 */
+	private boolean isLeanMappingClass(Long classPoId) {
+		IElement classPo = modelAPI.getElementById(classPoId,
+				ElementKindUtil.ELEMENT_REPRESENTING_A_CLASS, false);
+		if (classPo.getElementKind() != ElementKind.MAPPING_CLASS) {
+			return false;
+		}
+		// -> the detail PO is needed to read the lean flag
+		XmElementDetailPO detailPo = modelAPI.getElementById(classPoId,
+				ElementKind.MAPPING_CLASS.getSingleton(), true).getDetail();
+		return ((XmMappingClassPO) detailPo).isLean();
+	}
+
 }
